The account binding page forgets its state whenever it is recreated, for example after a screen rotation or after the system restores it from the background. A register-mode page comes back in login mode, a revealed password is hidden again with the icon reset, the three-send limit on verification codes starts from zero, and a running resend countdown vanishes, so "get code" is enabled at once. The countdown is also held in a static shared by every instance of the page. After recreation the page should show the same form, password visibility, send count and remaining countdown as before.

The page keeps its transient UI state in plain instance fields: `passwordVisible` for the register password toggle, `verifyCodeSendCount` for the number of successful code sends, and the checked state of `zenmenixCheckBox` for login versus register mode. The countdown is held in a `private static int countdownSeconds`. `onCreate` resets that static to 60 on every creation, and nothing is written to or read from the saved-instance bundle. When Android recreates the activity, the new instance therefore starts from scratch. `onDestroy` removes all pending messages from `messageHandler` and nulls it, so the tick chain of the old instance ends and nothing carries it over.

Suppose a user sends a code and rotates the device 20 seconds later. The old page shows "(40s)" on a disabled button. The new page runs `countdownSeconds = 60`, leaves `getVerifyCodeText` in its layout state, and has `verifyCodeSendCount` at 0. So the button is enabled immediately and the count of prior sends is lost. The same happens to the form. The framework probably restores the check box's own saved state after `onCreate`. That would fire the `onCheckedChanged` listener, which logs an analytics event the user never triggered and calls `switchMode`, which empties every edit field. Depending on the order in which the hierarchy restores, this could wipe text the framework has just put back.

The static counter is its own problem. Two instances of the page share one value. The reset in `onCreate` only papers over that, and a second instance created while the first still has ticks pending would decrement the same number. I am making `countdownSeconds` an instance field. Nothing outside the class can see a private field, so no caller depends on it being static. The reset in `onCreate` and the comment that explains it both go away.

For the countdown, I save the moment it ends instead of saving the current count. The handler currently counts down by decrementing once per delivered tick. That cannot survive recreation, and it also drifts if a tick is late. In `MSG_START_COUNTDOWN` I record `countdownEndTime` as `SystemClock.elapsedRealtime()` plus 60 seconds. Each `MSG_COUNTDOWN_TICK` then recomputes `countdownSeconds` as the remaining milliseconds rounded up to whole seconds. I use `elapsedRealtime` and not wall-clock time because it does not jump when the user changes the clock, and it keeps running across process death. That matters because a saved bundle can outlive the process.

The visible timing has to stay the same. Today the start shows "(60s)", and the first tick one second later decrements to 59. When the count reaches 0, the handler posts `MSG_COUNTDOWN_DONE` one more second later, so the button re-enables about 61 seconds after the start. With the end-time approach, the first tick at roughly 1000 ms leaves 59000 ms, which rounds up to 59. A tick a few milliseconds late, say at 1003 ms, leaves 58997 ms, which also rounds up to 59. The tick that finds nothing left still posts `MSG_COUNTDOWN_DONE` with the same one-second delay, so the 61-second shape is kept. At that final tick I also clear `countdownEndTime` to 0, so a recreation in that last second does not try to revive a finished countdown.

On restore, the saved end time needs one guard. `elapsedRealtime` starts again from zero after a reboot, so a saved end time could then lie far in the future relative to the new clock. I clamp it to at most one full countdown from now. That way a restored page never shows more than 60 seconds, and the tick loop cannot sit on "(60s)" for a long stretch. If the clamped time has already passed, I leave the button as the layout has it and reset `countdownEndTime`. Otherwise I show the remaining seconds, disable the button and schedule the next tick. In the rotation example, the saved end is 60 s after the start, the restore happens at 20 s, 40000 ms remain, and the new page shows "(40s)" on a disabled button and continues from there.

The text and enabled state of the countdown are set in three places: the start, every tick, and the restore. I put that into one small helper so the string format cannot diverge. That format is `register_again_verify_code` followed by the seconds in parentheses with an "s".

For the form mode, I want the page itself to own the saved value. I turn off `setSaveEnabled` on `zenmenixCheckBox` so the framework no longer restores its check, and `onCreate` reads the mode from the bundle before `initViews` runs. `initViews` takes the mode and calls `setChecked` before the listener is attached, so neither the analytics event nor `switchMode` fires. The layouts and buttons are matched to the mode later in `initViews`, once the buttons have been found. That code currently hard-codes login visibility on the two buttons. I pull the visibility part of `switchMode` into a helper that sets both layouts and both buttons, and call it from `switchMode` and from `initViews`. `switchMode` keeps clearing the errors and fields and raising the keyboard exactly as before. Only the visibility assignments move. For a fresh page the mode is login, the box is checked, the login layout and login button are visible, and the register ones are gone. That is what the existing comment promised and what the layout probably already shows.

The edit text contents need no help from me. The framework restores them because they have ids, and the restore goes through the text watchers, which recompute the cached strings and the enabled state of both buttons. The agreement box still saves its own state, so if the user unticked it, the unticked state comes back after `initViews` sets it to checked.

Password visibility becomes a helper that takes the wanted state and sets the transformation method, the icon and `passwordVisible` together. The click handler calls it with the negated state and keeps saving and restoring the cursor position around it. `onCreate` calls it only when the restored state is visible, so a fresh page does not touch the transformation method or icon the layout defines.

The send count is simply saved and read back. It still rises only in `MSG_START_COUNTDOWN`, and the `>= 3` check in the click handler still reads it. A user who has had three successful sends still gets the help dialog after rotating.

`onSaveInstanceState` writes the four values: mode, password visibility, send count and countdown end time. I declare it public, as this class already does for `onResume` and `onPause`. A public override is valid whatever access the base class declares.

One case stays as it is: a code request still in flight when the page is recreated. Its callbacks belong to the old instance, whose handler is null by then, so the new page shows the enabled button. That is no worse than today. A test should recreate the page mid-countdown and check that the button is disabled with a remaining count at most 60 and below the value at the start. It should also cover register mode with text entered, checking that the mode and the text survive, and a revealed password, checking that it stays revealed. A freshly created page should still open in login mode with both buttons disabled.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -59,6 +60,15 @@
 	/** 绑定/登录成功 */
 	protected static final int MSG_FINISH_BIND = 6;
 
+	/** 倒计时总秒数 */
+	private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+
+	/** 页面重建时保存的状态 */
+	private static final String STATE_LOGIN_MODE = "state_login_mode";
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+	private static final String STATE_SEND_COUNT = "state_verify_code_send_count";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
 	private LinearLayout backLayout, loginLayout, regLayout;
 	private EditText loginUserNameEdit, loginPasswordEdit, regAccountEdit, regVerifyCodeEdit, regPasswordEdit;
 	private ProgressBar verifyCodeProgress;
@@ -66,8 +76,10 @@
 					regAccountError, regVerifyCodeError, regPasswordError;
 	private Button loginButton, registerButton;
 	private CheckBox zenmenixCheckBox, agreeCheckBox;
-	// 倒计时秒数
-	private static int countdownSeconds = 60;
+	// 倒计时剩余秒数
+	private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+	// 倒计时结束时刻(SystemClock.elapsedRealtime)，没有进行中的倒计时为0
+	private long countdownEndTime = 0;
 	// 密码可视按钮
 	private ImageView passwordVisibilityIcon;
 	// 是否可显示密码
@@ -90,16 +102,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(com.zenmenix.weekly.R.layout.view_bind_cx_account);
 
-		// countdownSeconds is static, so every instance of this page shares it. It is reset here
-		// so a new page does not start from a count left over by an earlier one.
-		countdownSeconds = 60;
 		// This is null when the extra is absent. It is passed unchanged to every
 		// ThirdAccountService call.
 		thirdAccount = (ThirdAccountEntiy) getIntent().getSerializableExtra("third_account");
-		initViews(this);
-	}
-
-	private void initViews(Context context) {
+
+		// A recreated page comes back with the form mode, password visibility, send count and
+		// countdown it had before. The edit boxes restore their own text.
+		boolean loginMode = true;
+		long savedCountdownEnd = 0;
+		if (savedInstanceState != null) {
+			loginMode = savedInstanceState.getBoolean(STATE_LOGIN_MODE, true);
+			passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+			verifyCodeSendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+			savedCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+		initViews(this, loginMode);
+		if (passwordVisible) {
+			applyPasswordVisibility(true);
+		}
+		restoreCountdown(savedCountdownEnd);
+	}
+
+	private void initViews(Context context, boolean loginMode) {
 		this.context = context;
 		// The page is pushed onto ActivityStack here and removed in onDestroy.
 		ActivityStack.getInstance().addActivity(this);
@@ -155,9 +179,13 @@
 		zenmenixCheckBox = (CheckBox) findViewById(com.zenmenix.weekly.R.id.zenmenix_check);
 		agreeCheckBox = (CheckBox) findViewById(com.zenmenix.weekly.R.id.agree_check_box);
 
-		// The page opens in login mode. This matches the visibility set for the login and register
-		// buttons below.
-		zenmenixCheckBox.setChecked(true);
+		// The form mode is saved by the page itself, so the box does not restore its own check.
+		// A restored check would fire the listener below, clear the fields through switchMode and
+		// log a mode switch the user never made.
+		zenmenixCheckBox.setSaveEnabled(false);
+		// The page opens in login mode unless it is recreated in register mode. The layouts and
+		// buttons are matched to this mode once the buttons are found below.
+		zenmenixCheckBox.setChecked(loginMode);
 		agreeCheckBox.setChecked(true);
 		zenmenixCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -174,8 +202,7 @@
 		registerButton = (Button) findViewById(com.zenmenix.weekly.R.id.button_register);
 		// Both buttons start disabled. A text watcher enables one once its form's fields are
 		// filled.
-		loginButton.setVisibility(View.VISIBLE);
-		registerButton.setVisibility(View.GONE);
+		applyModeVisibility(loginMode);
 		registerButton.setClickable(false);
 		registerButton.setEnabled(false);
 		loginButton.setClickable(false);
@@ -263,12 +290,20 @@
 
 		if (isChecked) {
 			FormValidator.showKeyboard(loginUserNameEdit, true);
+		} else {
+			FormValidator.showKeyboard(regAccountEdit, true);
+		}
+		applyModeVisibility(isChecked);
+	}
+
+	/** 按模式显示登录或注册表单及按钮，不清空输入 */
+	private void applyModeVisibility(boolean loginMode) {
+		if (loginMode) {
 			loginLayout.setVisibility(View.VISIBLE);
 			regLayout.setVisibility(View.GONE);
 			loginButton.setVisibility(View.VISIBLE);
 			registerButton.setVisibility(View.GONE);
 		} else {
-			FormValidator.showKeyboard(regAccountEdit, true);
 			loginLayout.setVisibility(View.GONE);
 			regLayout.setVisibility(View.VISIBLE);
 			loginButton.setVisibility(View.GONE);
@@ -394,15 +429,7 @@
 			// Changing the transformation method resets the cursor, so its position is saved here
 			// and restored afterwards.
 			int index = regPasswordEdit.getSelectionStart();
-			if (passwordVisible) {
-				regPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				passwordVisibilityIcon.setImageResource(com.zenmenix.weekly.R.drawable.icon_password_visitable);
-				passwordVisible = false;
-			} else {
-				regPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				passwordVisibilityIcon.setImageResource(com.zenmenix.weekly.R.drawable.icon_password_hide);
-				passwordVisible = true;
-			}
+			applyPasswordVisibility(!passwordVisible);
 			regPasswordEdit.setSelection(index);
 			break;
 
@@ -605,13 +632,15 @@
 					break;
 
 				case MSG_START_COUNTDOWN:
-					countdownSeconds = 60;
 					// The count rises only on a successful send. After 3 successes, the get-code
 					// button shows help instead of requesting again.
 					verifyCodeSendCount++;
 					verifyCodeProgress.setVisibility(View.INVISIBLE);
-					getVerifyCodeText.setText(getString(com.zenmenix.weekly.R.string.register_again_verify_code) + "(" + countdownSeconds + "s)");
-					getVerifyCodeText.setEnabled(false);
+					// The countdown is kept as an end time on the clock, so a page recreated while
+					// it runs can work out how much is left.
+					countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+					countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+					showCountdown();
 					messageHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
 					break;
 
@@ -624,11 +653,14 @@
 					break;
 
 				case MSG_COUNTDOWN_TICK:
-					countdownSeconds--;
+					// The remaining time is read from the clock rather than counted per tick, so
+					// ticks delivered late do not stretch the countdown.
+					countdownSeconds = remainingCountdownSeconds();
 					if (countdownSeconds > 0) {
-						getVerifyCodeText.setText(getString(com.zenmenix.weekly.R.string.register_again_verify_code) + "(" + countdownSeconds + "s)");
+						showCountdown();
 						messageHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
 					} else {
+						countdownEndTime = 0;
 						messageHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_DONE, 1000);
 					}
 					break;
@@ -828,6 +860,63 @@
 		return accountValid;
 	}
 
+	/** 显示倒计时并禁用获取验证码按钮 */
+	private void showCountdown() {
+		getVerifyCodeText.setText(getString(com.zenmenix.weekly.R.string.register_again_verify_code) + "(" + countdownSeconds + "s)");
+		getVerifyCodeText.setEnabled(false);
+	}
+
+	/** 剩余倒计时秒数，向上取整；没有倒计时或已到时返回0 */
+	private int remainingCountdownSeconds() {
+		if (countdownEndTime <= 0) {
+			return 0;
+		}
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/** 恢复页面重建前未结束的倒计时 */
+	private void restoreCountdown(long savedEndTime) {
+		if (savedEndTime <= 0) {
+			return;
+		}
+		// The clock starts again from zero after a reboot, so a saved end time can lie further
+		// ahead than a whole countdown. It is capped at one full countdown from now.
+		long latestEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+		countdownEndTime = Math.min(savedEndTime, latestEnd);
+		countdownSeconds = remainingCountdownSeconds();
+		if (countdownSeconds > 0) {
+			showCountdown();
+			messageHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+		} else {
+			countdownEndTime = 0;
+		}
+	}
+
+	/** 设置注册密码是否可见 */
+	private void applyPasswordVisibility(boolean visible) {
+		if (visible) {
+			regPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			passwordVisibilityIcon.setImageResource(com.zenmenix.weekly.R.drawable.icon_password_hide);
+		} else {
+			regPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			passwordVisibilityIcon.setImageResource(com.zenmenix.weekly.R.drawable.icon_password_visitable);
+		}
+		passwordVisible = visible;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_MODE, zenmenixCheckBox.isChecked());
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		outState.putInt(STATE_SEND_COUNT, verifyCodeSendCount);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
 	/** 转换像素 */
 	public static int dpToPx(Context context, float dp) {
 		return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
